The start test and the tests that use `row` can reach only the track rows that fit on the 480 by 800 screen. For a track further down the list, `row` gives null or whatever view sits at that child index, and `start` then fails while printing titles. `row` should give the row for any track in the list, scrolling the list first when that row is below the screen.

Today `row` measures and lays out `trackList` at exactly 480 by 800 and returns `getChildAt(i)`. That is the i-th child the list has laid out, not necessarily the row for track i. It works while every track fits on the screen and the list sits at its top, because child c then shows track c. `start` loops over every track up to `getAdapter().getItemCount()` and casts each row to `TextView`. With a longer playlist, the children stop at the last row that fits on the screen. `getChildAt` then returns null and `getText` throws. The Audio271761 tests reach rows through the same helper, so they have the same limit.

`trackList` is sized by an adapter with `getItemCount`, so it is probably a RecyclerView that lays out only the rows that fit. The list has to be scrolled to the wanted position and laid out again. I will not keep indexing children by i, because after a scroll child 0 is no longer track 0. Instead, a small helper walks the laid-out children and returns the one whose `getChildAdapterPosition` equals i. `row` first lays out and looks for that row. If it is missing and i is a valid track position, `row` calls `scrollToPosition(i)`, lays out again with the same measure specs and looks once more. `scrollToPosition` requests a layout, so the next measure and layout pass really places the new rows. I move the measure and layout pair into its own helper so that both passes use the same phone-sized specs. I avoid `findViewHolderForAdapterPosition` because storing its result needs the ViewHolder type and a new import. Going through the children keeps everything typed as `View`.

Callers should still get what they get today for visible rows. At the top of the list the child holding position c is child c, so `row(screen, 0)` returns the same view as before. An index outside the adapter's range still yields null, as `getChildAt` did, instead of a scroll to a position that does not exist. A row that is already on screen never causes a scroll. A test that checks an early row and then a later one therefore sees the list move only when it must. After a scroll the list stays scrolled, so a later call for an early row may need to scroll back. The same rule handles that, because that row is then missing from the children.

As an example, suppose the screen holds rows 0 through k and the playlist has more tracks. For i at most k, both the old and the new lines return the child showing track i. For i equal to k plus one, the old lines return null and `start` fails on `getText`. The new lines scroll, lay out again and return the row showing track k plus one, so its title is printed. A test should launch with a playlist longer than one screen and check that the last row's text matches the last track's title.

The class comment says the test prints the track titles that the screen shows. It should now say that the list is scrolled to reach them, so I will change it to say so.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start: Robolectric stands in for the device. It launches the launcher activity as the
- * launcher does and prints the track titles that the screen then shows. Run: mvn -B test -Dtest=Start
+ * launcher does and prints the track titles that the screen then shows, scrolling the list to reach
+ * those below the screen's bottom. Run: mvn -B test -Dtest=Start
  * Robolectric records the services that the app starts and binds without running them, so this
  * does the host's part: it binds the cache service, runs each recorded intent through its service
  * and idles the main looper until the screen settles.
@@ -37,11 +38,36 @@
         }
     }
 
-    /** Lays the track list out on a phone-sized screen and gives its row i. */
+    /**
+     * Lays the track list out on a phone-sized screen and gives the row that shows track i, scrolling
+     * the list first if that row is not on the screen. Gives null if there is no track i.
+     */
     static View row(Audio271761 screen, int i) {
+        layOut(screen);
+        View row = shown(screen, i);
+        if (row == null && i >= 0 && i < screen.trackList.getAdapter().getItemCount()) {
+            screen.trackList.scrollToPosition(i);
+            layOut(screen);
+            row = shown(screen, i);
+        }
+        return row;
+    }
+
+    /** Measures and lays the track list out on a phone-sized screen. */
+    static void layOut(Audio271761 screen) {
         screen.trackList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.trackList.layout(0, 0, 480, 800);
-        return screen.trackList.getChildAt(i);
+    }
+
+    /** The laid-out row that shows track i, or null if the screen does not show it now. */
+    static View shown(Audio271761 screen, int i) {
+        for (int c = 0; c < screen.trackList.getChildCount(); c++) {
+            View child = screen.trackList.getChildAt(c);
+            if (screen.trackList.getChildAdapterPosition(child) == i) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** As in a new process: no broadcast manager, Glide, playlist or cache map from an earlier test. */
